The text-input dialog always opens with an empty field. When the game asks the player to rename something or re-enter a value they typed before, they have to retype it from scratch, and nothing hints at what the current value is. Callers need a way to open the dialog with the field already holding a starting text, with the cursor placed after it so the player can edit or extend it. That text must respect the same length limit as typed text. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today `LengthInputDialog` holds four values: the activity, `maxLength`, the prompt `message` and a `mode`. When `run` executes on the UI thread, it inflates the layout and looks up the `EditText`. It requests focus, applies the font and installs a single `InputFilter.LengthFilter(maxLength)`, then fills the prompt `TextView`. Nothing ever puts text into the input field, so it opens empty every time. There is no constructor argument for a starting value either, so a caller that knows the current name has no way to offer it.

The dialog is opened from several places with different limits (20, 14 and 9 characters) and modes 1 to 3. The `mode` and `maxLength` fields are probably read back when OK is pressed to decide what to validate and store. Whatever I add must leave that four-argument construction and those public fields untouched. The cleanest shape is a new public final field for the starting text and a five-argument constructor that assigns it. The existing four-argument constructor becomes a delegation that passes null, so every current call compiles unchanged and still gets an empty field.

I considered setting the text from the caller after construction, but the class is an immutable `Runnable` handed to `runOnUiThread`, and all its state is final and fixed at construction. A mutable setter would break that pattern and race with the UI thread. I also thought about using the field's hint instead of real text. A hint cannot be edited, though, and it vanishes as soon as the player types, which does not serve a rename. Putting real text in the field is what the task asks for.

Where the text is applied inside `run` matters. `TextView.setText` passes its content through the installed input filters. If I set the text right after the `setFilters` call, an initial value longer than `maxLength` is cut off by the same `LengthFilter` that limits typing. I do not need a separate truncation step, and the limit is enforced in one place. After setting it I move the cursor to the end with `setSelection(input.length())`. Measuring the field's length rather than `initialText.length()` avoids a position past the end when the filter has shortened the text. I skip the block when the starting text is null or has no characters, so the field starts empty and matches today's dialog.

For example, take a caller that uses limit 9 and mode 3 with no starting text. Today it gets an empty field, and it still does: the four-argument constructor stores null and the new block is skipped. A caller that uses the five-argument form with limit 9 and a starting text of "Alexandria1" (11 characters) gets a field showing "Alexandri", the first 9 characters, with the cursor at position 9. If the player presses OK without changing anything, the OK handling probably validates that text against `maxLength` as it does any typed input, so a prefilled value gets no special path. A starting text of "Max" with limit 20 appears whole, with the cursor after the "x".

Nothing else in the dialog changes. It still cannot be cancelled by back or an outside touch, the cancel button keeps its `CancelListener`, the show listener still receives the dialog, input and prompt, and the soft keyboard still opens with the dialog. Because the field already has focus from `requestFocus`, the cursor placed at the end is where typing continues. The header and class comments describe what `run` does and what the dialog shows, so both need a sentence about the optional starting text to stay accurate.

A test should pin down four cases. A dialog built with the four-argument constructor opens with an empty input and a null `initialText`. A short starting text appears unchanged with the selection at its end. A starting text longer than `maxLength` is shortened to exactly `maxLength` characters with the cursor at that position. An empty starting text leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the text-input dialog when run, so it can be handed to anything that runs a
  * Runnable. run inflates the dialog layout and gives the OK button no listener and the cancel
- * button a CancelListener. It applies the asset font to both the input field and the message, then
- * passes the dialog, input and prompt to a DialogShowListener that fires once the dialog is shown.
+ * button a CancelListener. It applies the asset font to both the input field and the message,
+ * pre-fills the input with the initial text when one is given, then passes the dialog, input and
+ * prompt to a DialogShowListener that fires once the dialog is shown.
  */
 package app.game;
 
@@ -21,18 +22,27 @@
 import R.EngineUtil;
 
 // Shows a non-cancelable text-input dialog: a message above an input field whose
-// length is limited to maxLength, using the game's font.
+// length is limited to maxLength, using the game's font. The field may start out holding an
+// initial text, for example a value the player entered before, which it can then edit.
 public final class LengthInputDialog implements Runnable {
     public final MainActivity activity;
     public final int maxLength;
     public final String message;
     public final int mode;
+    // Text the input field holds when the dialog opens, or null for an empty field.
+    public final String initialText;
 
     public LengthInputDialog(MainActivity activity, int maxLength, String message, int mode) {
+        this(activity, maxLength, message, mode, null);
+    }
+
+    public LengthInputDialog(
+            MainActivity activity, int maxLength, String message, int mode, String initialText) {
         this.activity = activity;
         this.maxLength = maxLength;
         this.message = message;
         this.mode = mode;
+        this.initialText = initialText;
     }
 
     @Override
@@ -52,6 +62,12 @@
         // Replaces any filters the layout gave the field with a single LengthFilter, so typed or
         // pasted text beyond maxLength is cut off.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        if (initialText != null && initialText.length() > 0) {
+            // Set after the filter so an initial text longer than maxLength is cut off the same
+            // way typed text is; the cursor goes to the end so the player can keep typing.
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
         TextView prompt = view.findViewById(2131230884);
         prompt.setText(message);
         prompt.setTypeface(font);
